On the ride details screen, a driver can open the transportation panel of a requested or reserved ride with the expand button. The panel does not stay open: every time the ride is bound again it closes and the arrow turns back, even if the driver is still reading it. The same happens when the screen is recreated, for example after a rotation. Once opened, the panel should stay open until the driver closes it, through later binds and through recreation, with the arrow always matching. A panel nobody has opened should still start closed.

The expand button currently has no memory behind it. toggleTransportationInfo looks at the visibility of the panel, flips it, and animates the button to 0 or 180 degrees. The only record of what the driver chose is the visibility of the TransportationInfoView itself, and bindRide writes to that visibility as well.

For the two statuses that offer the button, REQUESTED and RESERVED, bindRide sets the panel to GONE, cancels any running rotation and puts the button back to 0 degrees. The comment there calls this a deliberate reset on each bind. It does keep arrow and panel consistent, but it cannot tell a first bind from a refresh, so a refresh discards whatever the driver opened.

Take a reserved ride with transportation details. The driver taps the button: the panel becomes VISIBLE and the arrow turns to 180. The ride is then bound again, perhaps because its pickup time moved. Under the present lines the panel ends up GONE and the arrow at 0, and the driver has to tap again to get back to the same text. With the new lines the flag is true after the tap, the second bind renders from it, and the result is VISIBLE and 180.

Recreation loses the choice in the same way. Android does not save a view's visibility or rotation for us, so after a rotation the new instance starts from its layout and the next bind closes the panel. Keeping a field would cover repeated binds only; the field has to travel in the view's saved state too.

So I want one boolean, transportationInfoExpanded, that holds the driver's choice, and one method that turns it into panel visibility and button rotation. The tap flips the boolean and renders with animation. A bind leaves the boolean alone and renders without animation, since a refresh should not make the arrow spin. Because both paths go through renderTransportationInfo, the arrow and the panel cannot drift apart.

A smaller option is to read the panel's visibility at the start of the bind and put it back afterwards. That goes wrong with the default branch, where the panel is VISIBLE because the status demands it and not because anyone opened it. A ride going from such a status to RESERVED would then look as if the driver had expanded it. Separating the choice from the current visibility avoids that confusion.

For the same reason I need to know whether the panel is currently collapsible. transportationInfoCollapsible is true for REQUESTED and RESERVED, and false when there are no transportation details or the status is any other. It is not saved, because it follows from the bound ride. Its one reader is the restore path, which must not show or hide the panel when the bound ride does not offer the button.

Order matters for restoring. If the ride is bound before the view state comes back, the bind renders a closed panel, and onRestoreInstanceState then has to render again with the restored value. If the state comes back first, nothing is collapsible yet, so only the field is set and the later bind picks it up. I do not know which order the screen uses, and a ride that loads slowly could make it vary, so both have to work.

A second example, with recreation: a requested ride is open when the screen is torn down. The saved state carries the value 1 for the flag. The new instance starts with false, reads 1 as true, and whichever of bind and restore runs last leaves the panel VISIBLE and the arrow at 180. Today the new instance ends at GONE and 0 after its bind.

For the saved state I use the platform's usual shape, a BaseSavedState subclass with a CREATOR, and pass the superclass state through unchanged. I make the class public because the framework reads CREATOR reflectively, and a public class leaves no doubt about access. If the incoming state is not our type, it goes straight to super and the flag stays as it was. Saving only happens for a view with an id. The screen's binding holds this view in a field called pickupTimeTransportationInfo, so it most likely has one, but that is worth checking in the layout.

One consequence deserves to be stated plainly. The choice belongs to the view, not to a particular ride, so an instance that is given a different ride keeps its panel open. The binding for ride details holds a single such view, and that screen probably shows one ride at a time, so I accept this. Guessing at identity from the pickup time or status would be worse, because those are exactly the values that change when a ride is refreshed.

A ride that loses its details, or moves to a status without the button, does not clear the choice. The panel is hidden or forced open by those branches as before, and if the button returns, the panel goes back to how the driver left it. The visibility calls in those two branches stay as they are; they gain only the note that the panel is not collapsible.

There is one small shift in how a tap decides. It used to ask the panel for its visibility and will now ask the flag. That is equivalent as long as nothing else changes the panel's visibility while the button is showing. The nested view probably does not hide itself during its own bind, but this should be confirmed, since a mismatch would cost the driver one extra tap.

Tests should pin down a first bind of a reserved ride giving GONE and 0; a tap followed by a second bind giving VISIBLE and 180; and two taps followed by a bind giving GONE and 0. They should also save an expanded view and restore into a fresh one, once before and once after the bind, and expect the same open panel. Last, restoring an expanded state onto a ride without details must leave the panel hidden, and passing the state through a Parcel must preserve the flag.

@@ -2,14 +2,17 @@
  * Shows a ride's pickup time and date, its buffer wait, optional transportation details and, for a
  * reserved ride with a changed pickup time, the earlier time and date. bindRide builds a fresh
  * presenter from the ride and fills every element. It then decides whether the nested
- * TransportationInfoView sits collapsed behind an expand button or is always shown, and binds that
- * nested view with the same ride. Tapping the pickup container passes the clicked view's context
- * to the presenter to open pickup details. The constructor only inflates the layout; all content
- * and listeners come from bindRide.
+ * TransportationInfoView sits behind an expand button or is always shown, and binds that nested
+ * view with the same ride. Behind the button, the panel is open or closed as the driver last left
+ * it; that choice outlives later binds and is part of the saved instance state. Tapping the pickup
+ * container passes the clicked view's context to the presenter to open pickup details. The
+ * constructor only inflates the layout; all content and listeners come from bindRide.
  */
 package com.norrono.driver.ridedetails.view.pickuptimetransportationinfo;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,23 +46,28 @@
 public final class PickupTimeTransportationInfoView extends ConstraintLayout {
 
     /**
+     * The driver's choice for the collapsible panel. Only a tap on the expand button or a restored
+     * state changes it; bindRide reads it but never resets it.
+     */
+    private boolean transportationInfoExpanded;
+
+    /**
+     * True while the bound ride offers the expand button. It follows from the ride on each bind, so
+     * it is not saved.
+     */
+    private boolean transportationInfoCollapsible;
+
+    /**
      * Replaced on each bindRide; the pickup container click handler reads it.
      */
     private PickupTimeTransportationInfoPresenter pickupTimeTransportationInfoPresenter;
 
     /**
-     * Expand button handler: a visible panel is hidden and the button rotates back to 0 degrees,
-     * while a hidden panel is shown and the button rotates to 180, so the arrow follows the panel
-     * state.
-     */
-    private static final void toggleTransportationInfo(TransportationInfoView transportationInfoView, View view) {
-        if (transportationInfoView.getVisibility() == View.VISIBLE) {
-            view.animate().rotation(0.0f);
-            transportationInfoView.setVisibility(GONE);
-            return;
-        }
-        view.animate().rotation(180.0f);
-        transportationInfoView.setVisibility(VISIBLE);
+     * Expand button handler: flips the remembered choice and animates the arrow to match it.
+     */
+    private void toggleTransportationInfo() {
+        this.transportationInfoExpanded = !this.transportationInfoExpanded;
+        renderTransportationInfo(true);
     }
 
     public PickupTimeTransportationInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,6 +84,30 @@
 
     public PickupTimeTransportationInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), this.transportationInfoExpanded);
+    }
+
+    /**
+     * May run before or after bindRide. Before it, only the choice is stored and the bind renders
+     * it; after it, the panel is rendered again here, provided the bound ride has a collapsible
+     * one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.transportationInfoExpanded = savedState.transportationInfoExpanded;
+        if (this.transportationInfoCollapsible) {
+            renderTransportationInfo(false);
+        }
     }
 
     public final void bindRide(MdRide ride) {
@@ -108,6 +140,7 @@
         // Without transportation details, the icon, the expand button and the nested panel are
         // hidden, and the nested view is not rebound.
         if (ride.getTransportationDetails() == null) {
+            this.transportationInfoCollapsible = false;
             ((ImageView) findCachedViewById(DialogViewIds.TRANSPORT_ICON)).setVisibility(GONE);
             ((ImageButton) findCachedViewById(DialogViewIds.EXPAND_BUTTON)).setVisibility(GONE);
             transportationInfoView.setVisibility(GONE);
@@ -120,22 +153,23 @@
             switch (ride.getStatus()) {
                 case REQUESTED:
                 case RESERVED:
+                    this.transportationInfoCollapsible = true;
                     ((ImageButton) findCachedViewById(DialogViewIds.EXPAND_BUTTON)).setVisibility(VISIBLE);
                     ((ImageButton) findCachedViewById(DialogViewIds.EXPAND_BUTTON)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
-                            toggleTransportationInfo(transportationInfoView, view);
+                            toggleTransportationInfo();
                         }
                     });
-                    // Each bind resets to collapsed: the panel is hidden, any running rotation is
-                    // cancelled and the button returns to 0 degrees so it matches the hidden
-                    // panel. The click listener set just above replaces the previous one on every
-                    // bind.
-                    transportationInfoView.setVisibility(GONE);
-                    ((ImageButton) findCachedViewById(DialogViewIds.EXPAND_BUTTON)).animate().cancel();
-                    ((ImageButton) findCachedViewById(DialogViewIds.EXPAND_BUTTON)).setRotation(0.0f);
+                    // A bind keeps the panel as the driver left it, closed if it was never opened,
+                    // and moves the arrow there without animation. The click listener set just
+                    // above replaces the previous one on every bind.
+                    renderTransportationInfo(false);
                     break;
                 default:
+                    // The panel is open because of the status here, not by the driver's choice, so
+                    // the remembered choice stays untouched.
+                    this.transportationInfoCollapsible = false;
                     ((ImageButton) findCachedViewById(DialogViewIds.EXPAND_BUTTON)).setVisibility(GONE);
                     transportationInfoView.setVisibility(VISIBLE);
                     break;
@@ -177,6 +211,23 @@
     }
 
     /**
+     * Applies the remembered choice to both the panel and the expand button, so the two always
+     * agree: 180 degrees for an open panel, 0 for a closed one. Without animation, any rotation
+     * still running is cancelled first, so it cannot override the final angle.
+     */
+    private void renderTransportationInfo(boolean animate) {
+        ImageButton expandButton = (ImageButton) findCachedViewById(DialogViewIds.EXPAND_BUTTON);
+        float rotation = this.transportationInfoExpanded ? 180.0f : 0.0f;
+        if (animate) {
+            expandButton.animate().rotation(rotation);
+        } else {
+            expandButton.animate().cancel();
+            expandButton.setRotation(rotation);
+        }
+        findCachedViewById(DialogViewIds.TRANSPORTATION_INFO).setVisibility(this.transportationInfoExpanded ? VISIBLE : GONE);
+    }
+
+    /**
      * Opens pickup details through the presenter with the tapped view's context. It throws if no
      * presenter is set, but this listener is installed only after bindRide has set one.
      */
@@ -211,4 +262,42 @@
         }
         return view;
     }
+
+    /**
+     * Saved instance state of this view: the superclass state plus the driver's choice for the
+     * panel, written as 1 for open and 0 for closed. Public because the framework looks up CREATOR
+     * by reflection.
+     */
+    public static final class SavedState extends View.BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean transportationInfoExpanded;
+
+        SavedState(Parcelable superState, boolean transportationInfoExpanded) {
+            super(superState);
+            this.transportationInfoExpanded = transportationInfoExpanded;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.transportationInfoExpanded = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.transportationInfoExpanded ? 1 : 0);
+        }
+    }
 }
